Each time the category list comes back to the front, for example after finishing a quiz, it jumps back to the first category. On a long list the player has to scroll down again to find the category they just played and see its updated score. The same happens after a restart such as a rotation. The list should reopen at the rows the player was looking at, both on return and after a restart. If categories have disappeared in the meantime, it should fall back sensibly instead of failing. The one-player/two-player behaviour must stay as it is.

The activity reads the categories from the database in `onResume`, not in `onCreate`. That is deliberate: scores and song counts change while the player is on the song screen, so the list must be fresh when they come back. The cost is that `onResume` builds a brand-new `CategoryAdapter` and hands it to `lstCategories.setAdapter(adapter)`. A `ListView` that gets a new adapter lays itself out from the first row. Whatever scroll position the player had is therefore lost on every return to the front.

In practice the flow is: scroll down to a category, tap it, answer the songs, press back. The player lands at the top of the list and has to scroll down again to find the score they just earned. The longer the category table grows, the worse this gets. The same reset probably happens on a rotation. The list view's own saved state is restored before `onResume`, and `onResume` then replaces the adapter anyway. I would rather not rely on that framework behaviour and handle the position explicitly.

One option is to stop rebuilding and refresh the existing adapter instead. With an unchanged adapter object the list keeps its position for free. But that depends on `CategoryAdapter` offering a way to swap its items and notify, and I do not want this activity to depend on it. It would also change the rebuild-on-every-resume behaviour that the top comment documents and that keeps scores current. So I keep the rebuild exactly as it is and make the position survive it.

The position needs two numbers. One is the index of the first visible row, from `getFirstVisiblePosition()`. The other is how far that row's top sits from the top of the list. Restoring only the index would snap a half-visible row fully into view, and the list would visibly shift by part of a row. The usual way to take the offset is `getChildAt(0).getTop()` minus the list's top padding. Together with `setSelectionFromTop(position, offset)` this puts the rows back pixel for pixel. I store both in two new fields next to `mPlayer`.

Capture happens in a new `onPause` override. That is the last point where the list is certainly still laid out before the song screen covers it, and it runs on every path away from the screen. `onSaveInstanceState` captures as well, because on older platforms it may run before `onPause`. Calling the capture twice is harmless, since it only reads the view.

One guard is needed in the capture. If the list has no laid-out children, `getFirstVisiblePosition()` returns 0 and there is no first child to measure. That case arises when the table is empty, or when the state is saved before the first layout pass after a restart. Blindly storing 0 there would overwrite a position that was just restored from the bundle. So capture does nothing when `getChildCount()` is 0, and the previous values stay.

Restoring happens in `onResume`, right after the new adapter and click listener are set. The database may have changed between pause and resume. Categories could have been removed, and then the remembered index can lie past the end of the new list. I read the count from the freshly built adapter. If the count is zero there is nothing to scroll to, and I leave the stored values alone so a later non-empty list can still use them. If the remembered index is greater than or equal to the count, I clamp it to the last row. I also drop the offset to 0, because the offset belonged to a different row and applying it to the last row would make no sense. Otherwise the index and offset go straight to `setSelectionFromTop`. A negative offset is expected there, for a row partly scrolled past the top, and the method accepts it.

For restarts, `onSaveInstanceState` writes both values under their own keys next to the existing "player" key. The `else` branch of `onCreate`, which already restores the player count from the bundle, reads them back. I read them with `getInt` and a default of 0, so a bundle without those keys simply means "top of the list". The "player" key and the way it is read stay untouched, and the comment saying a restart restores it is extended to mention the list position. The keys go into two private constants, so the writer and the reader cannot drift apart.

The file header describes the lifecycle in detail, including that the list and adapter are rebuilt on every `onResume`. Its last sentence about the rebuild would now be incomplete. I extend it to say that the scroll position is taken when the screen leaves the front, applied after the rebuild, and carried in the saved state.

Take an example. The player has scrolled so that row 7 is the first visible one, and its top is 30 pixels above the list's top edge, with no padding. They tap a category and come back. Today, `onResume` sets a new adapter and the list shows row 0 at offset 0. With the change, `onPause` stores position 7 and offset -30. `onResume` rebuilds the adapter, finds the count is, say, 12, and calls `setSelectionFromTop(7, -30)`. The screen looks exactly as they left it.

Second example. The same stored values, but the table now holds only 5 categories when the player returns. Position 7 is not less than 5, so the position becomes 4 and the offset 0. The last category is shown with its top at the list's top edge, and no out-of-range index reaches the list. If the table were empty, nothing would be called and 7 and -30 would stay stored.

Nothing about the click handling changes. `onItemClick` still picks `SongActivity` for one player and `TwoPlayersActivity` otherwise, with the same extras. The fields are private, so nothing outside the activity can observe them. Callers that start this activity with an intent, with or without the "player" extra, get the same screen as before. The only difference is where the list is scrolled.

A test should cover three things. First, pausing and resuming with the list scrolled keeps the first visible position. Second, a save/recreate cycle carries the position through the bundle, with the "player" value still restored as before. Third, a remembered position past the end of a shorter list lands on the last row instead of throwing. A bundle without the new keys should still produce the top of the list, which covers state saved by older builds. The existing menu test is unaffected.

@@ -3,8 +3,10 @@
  * song screen for the chosen category. The player count comes from the launching intent's "player"
  * extra, or from the saved state after a restart, and onSaveInstanceState stores it again. The
  * database adapter is opened in onCreate and closed in onDestroy. It is re-read on every onResume,
- * so the list and its adapter are rebuilt each time the screen returns to the front. A banner ad
- * is added to the adsblock layout.
+ * so the list and its adapter are rebuilt each time the screen returns to the front. The scroll
+ * position of the list is taken in onPause and applied again after that rebuild, and it is also
+ * kept in the saved state, so the player finds the same rows after returning or after a restart.
+ * A banner ad is added to the adsblock layout.
  */
 package com.renmezo.musikquiz;
 
@@ -34,6 +36,11 @@
 	List <CategoryEntity> items;
 	CategoryAdapter adapter;
 	int mPlayer;
+	// First visible row of the list and the distance of its top from the list's top padding.
+	private int mListPosition;
+	private int mListOffset;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 	private LinearLayout layoutAds;
     private AdView adView;
 	
@@ -51,8 +58,11 @@
 	    		mPlayer= extras.getInt("player");
 	    	}
 	    } else {
-	    	// After a restart, the value saved under "player" by onSaveInstanceState is restored.
+	    	// After a restart, the value saved under "player" by onSaveInstanceState is restored,
+	    	// together with the list position; missing position keys mean the top of the list.
 	    	mPlayer = (Integer) savedInstanceState.getSerializable("player");
+	    	mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	    	mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 	    }
 		
 		
@@ -78,6 +88,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("player", mPlayer);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
+	protected void onPause() {
+		// Taken before leaving so the list rebuilt in onResume can come back to the same rows.
+		rememberListPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -95,6 +115,8 @@
 		adapter = new CategoryAdapter(this, items);
 		lstCategories.setAdapter(adapter);
 		lstCategories.setOnItemClickListener(this);
+		// The new adapter starts at the top, so scroll back to where the player was.
+		restoreListPosition();
 		super.onResume();
 	}
 
@@ -124,4 +146,37 @@
 		i.putExtra("score", adapter.getScore(position));
 		startActivity(i);		
 	}
+
+	/**
+	 * Records the first visible row and how far its top lies below the list's top padding.
+	 * Nothing is recorded while the list holds no laid-out rows, so a position restored from
+	 * the saved state is not overwritten with the top of an empty or not yet drawn list.
+	 */
+	private void rememberListPosition() {
+		if (lstCategories.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = lstCategories.getFirstVisiblePosition();
+		View first = lstCategories.getChildAt(0);
+		mListOffset = first.getTop() - lstCategories.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the remembered row. When categories were removed
+	 * and that row no longer exists, the last row is shown from its top instead. An empty list
+	 * is left alone and the remembered values are kept for a later rebuild.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mListPosition;
+		int offset = mListOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		lstCategories.setSelectionFromTop(position, offset);
+	}
 }
